In `InputFormBinding.bind`, each view is matched to its field only by where it sits in one long constructor call of thirteen `required(...)` arguments. To learn which id fills `propertyItem1` or `searchResultsContainer`, you have to count commas, and a comment exists only to explain two of those pairings. Reordering a single argument would quietly put the wrong view in a field. Each view's id should stand next to the field it fills. Which exception is thrown, and for which id, must not change. The comments on `bind` and `required` should describe the new shape.

Today `bind` is one expression: a call to the fourteen-argument constructor. Its first argument is `(ConstraintLayout) rootView` and the other thirteen are `required(rootView, R.id.…)` calls, packed three or four to a line. Nothing in that expression says which field an id feeds. The pairing comes only from counting positions against the constructor's parameter list further up, and the comment above the call spells out just two of them: `zonesMaxLength` fills `propertyItem1` and `zonesResultsContainer` fills `searchResultsContainer`.

The ids and field names barely match. `zonesNext` becomes `textFirst`, `zonesDetails` becomes `scrollContent`, `zonesResults` becomes `listView`, and `zonesCode` becomes `propertyItem3`. So positional matching isn't a harmless style choice. It is the only place that mapping is written down, and it is written in the least readable way. The program relies on these fields by name: code elsewhere reads `listView`, `searchView`, `textInput`, `searchResultsContainer`, `scrollContent`, `propertyItem1` and `propertyItem3` off the binding. A swap would hand one of them the wrong view.

A swap of two ids with the same type would not even fail. `propertyItem1`, `propertyItem2` and `propertyItem3` are all `CardPropertyItem`. `searchView` and `searchResultsContainer` are both plain `View`, and `textFirst` and `textSecond` are both `TextView`. Exchanging `R.id.zonesMaxLength` and `R.id.zonesCode` in the argument list compiles and runs, with no `ClassCastException` anywhere. It simply binds the wrong items, and the mistake is hard to see in a line holding four calls.

I want each lookup written as a declaration of a local with the field's own name and type, one per line: `CardPropertyItem propertyItem1 = required(rootView, R.id.zonesMaxLength);`, and so on down to `View searchResultsContainer = required(rootView, R.id.zonesResultsContainer);`. The constructor call then passes those locals by name. A reader sees the id and the field on the same line, and a wrong type in a declaration stands out. The comment that listed two pairings can go, because every pairing is now spelled out.

I also considered having a second constructor resolve the fields itself, assigning `this.propertyItem1 = required(...)` directly. That keeps id and field together too. But the public fourteen-argument constructor must stay for anyone who builds the binding from views it already has, so the class would carry the field list twice. The approach with locals leaves the constructor, the fields, `inflate` and `a()` exactly as they are. It only changes how `bind` gathers its arguments.

Order of evaluation is the one behaviour I must keep. Today Java evaluates constructor arguments left to right, so the cast `(ConstraintLayout) rootView` runs before any lookup, and then the lookups run from `zonesMaxLength` to `zonesResultsContainer`. If I made the cast inline in the final `new` expression while the locals come first, a root that is not a `ConstraintLayout` and is also missing an id would throw `NullPointerException` instead of `ClassCastException`. So the first statement casts the root into a local, `root`. The thirteen declarations follow in the same order as today's arguments, and the constructor receives `root` and the locals.

A first example: a layout with no `zonesCard` and no `zonesInfo`. Today the arguments are evaluated in order, `zonesCard` is reached before `zonesInfo`, and `required` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `zonesCard`. With the new lines, the `cardFirst` declaration comes before the `textSecond` one, so the same exception carries the same message for the same id. The earlier `propertyItem1` through `textInput` lookups have run in both versions and their results are discarded in both.

A second example: a layout where `zonesDetails` exists but is some view other than a `ScrollView`. Today `T` in `required` is inferred as `ScrollView` from the tenth constructor parameter. The erased method returns the view as a `View`, and the checked cast sits at the call in `bind`, so `ClassCastException` is raised there. With the new lines, `T` is inferred from the declared type of the local `scrollContent`, which is also `ScrollView`. The checked cast still sits in `bind`, now on that declaration. The exception type and the method it comes from stay the same; only the source line moves.

The javadoc on `required` says `T` is inferred from "the constructor parameter each call feeds". That stops being true, so it has to say the local each call initialises instead. Its point, that a mismatched class fails in `bind` and not inside `required`, still holds and stays. The comment on `bind` keeps the left-to-right remark in a form that fits statements, and it notes why the cast comes first.

The header comment at the top of the class says `bind` resolves every child through `required`, which throws `NullPointerException` naming the resource of any missing id. That is still accurate. The javadoc on `searchView` says any view class is accepted for it and for `searchResultsContainer`. That is also still true, since both locals are declared as `View`. Neither needs touching.

Callers are unaffected. The fragment calls `InputFormBinding.bind(view)` and gets the same object. Everything else reads public fields whose names, types and values don't change. The constructor signature is untouched, so any direct construction still compiles. No import is needed: every type used in the declarations is already imported for the fields.

A test for this should pin down the pairings, which are the real contract. Binding the real layout should give `propertyItem1` the view found under `zonesMaxLength`, `listView` the one under `zonesResults`, and `searchResultsContainer` the one under `zonesResultsContainer`. A layout with both `zonesCard` and `zonesInfo` removed should name `zonesCard` in the `NullPointerException` message, which guards the lookup order.

@@ -97,20 +97,32 @@
   }
 
   public static InputFormBinding bind(View rootView) {
-    // Arguments are evaluated left to right, so the first absent id in this list is the one named
-    // in the exception. Ids are matched to constructor parameters purely by position:
-    // zonesMaxLength fills propertyItem1, and zonesResultsContainer fills searchResultsContainer.
-    return new InputFormBinding((ConstraintLayout) rootView, required(rootView, R.id.zonesMaxLength),
-        required(rootView, R.id.zonesMyLocation), required(rootView, R.id.zonesNext), required(rootView, R.id.zonesOperationHours),
-        required(rootView, R.id.zonesTextInput), required(rootView, R.id.zonesCard), required(rootView, R.id.zonesBackgroundCard),
-        required(rootView, R.id.zonesCode), required(rootView, R.id.zonesDetails), required(rootView, R.id.zonesInfo),
-        required(rootView, R.id.zonesResults), required(rootView, R.id.zonesSearch), required(rootView, R.id.zonesResultsContainer));
+    // Each view is looked up into a local named after the field it fills, so every id sits next
+    // to its field. The root is cast first and the lookups run top to bottom, so the first absent
+    // id in this list is the one named in the exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    CardPropertyItem propertyItem1 = required(rootView, R.id.zonesMaxLength);
+    ImageView icon = required(rootView, R.id.zonesMyLocation);
+    TextView textFirst = required(rootView, R.id.zonesNext);
+    CardPropertyItem propertyItem2 = required(rootView, R.id.zonesOperationHours);
+    TextInputView textInput = required(rootView, R.id.zonesTextInput);
+    CardView cardFirst = required(rootView, R.id.zonesCard);
+    BackgroundCardView backgroundCard = required(rootView, R.id.zonesBackgroundCard);
+    CardPropertyItem propertyItem3 = required(rootView, R.id.zonesCode);
+    ScrollView scrollContent = required(rootView, R.id.zonesDetails);
+    TextView textSecond = required(rootView, R.id.zonesInfo);
+    RecyclerView listView = required(rootView, R.id.zonesResults);
+    View searchView = required(rootView, R.id.zonesSearch);
+    View searchResultsContainer = required(rootView, R.id.zonesResultsContainer);
+    return new InputFormBinding(root, propertyItem1, icon, textFirst, propertyItem2, textInput,
+        cardFirst, backgroundCard, propertyItem3, scrollContent, textSecond, listView, searchView,
+        searchResultsContainer);
   }
 
   /**
-   * T is inferred from the constructor parameter each call feeds. A view found under an id but of
-   * another class therefore fails with ClassCastException at the call in bind, not inside this
-   * method.
+   * T is inferred from the local each call initialises in bind. A view found under an id but of
+   * another class therefore fails with ClassCastException at that declaration in bind, not inside
+   * this method.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
